The home screen sends all of its requests through one shared callback and works out which response is arriving from a field that each request overwrites. When requests overlap, a response gets decoded as the wrong kind. This happens when a pull-to-refresh starts while the first load or the resume-time notice check is still pending. Each response should be handled as the request that produced it, and restarting the load should abandon the older run. The notice check started outside the load chain should only update the notice icon and never switch the page to the error or content view.

Today the fragment is the single callback for four different GET requests: banner list, page addresses, news list and message status. Each request method writes a number into getInterfaceType just before sending, and success and failed branch on whatever that field holds when a response comes back. That only works if at most one request is ever in flight. The isGetHttp flag is an attempt to keep it that way. It is set while the banner/news chain runs, and onResume skips its own message-status request while it is true.

The guard does not cover every overlap. There are two ordinary ways to get two requests in flight at once. The first is a pull-to-refresh while the initial getChangeData(0) chain has not finished. The refresh listener calls getChangeData(1) unconditionally, and nothing checks isGetHttp there. The second is a resume while the chain is idle, which sends a message-status request, followed by a pull-to-refresh before that response arrives. In both cases getInterfaceType is rewritten and the earlier response is interpreted by the later request's type.

Take the second case concretely. onResume calls getMessageStat, so getInterfaceType is 3. The user pulls to refresh, so getInterfaceType becomes 1. The message-status response then arrives with status 0 and an ispoint key but no list. success takes the type 1 branch and finds no list, so bannerBeans stays as it was. It then calls getGetDominUrl, which sets type 4. When the real banner response arrives, it is treated as a type 4 response: the whole body is parsed into HtmlUrl and stored through HtmlUrlUtil, and getFistNewsData starts. The addresses that tools and mall later rely on are then probably filled from the wrong body. The real page-address response arrives after that under type 2, and because it has no list the marquee stays as it was.

The first case is similar. Two chains interleave, and each step reads the type set by the other chain's most recent step. Depending on timing, the chain can run steps twice or decode bodies as the wrong type.

There is also a smaller coupling. The message-status branch always switches the page to CONTENT and clears isGetHttp. A non-zero status on any request clears isGetHttp and shows the ERROR view, and failed always shows CONTENT. So a resume-time notice check that fails or gets a non-zero status can cover an already loaded page with the error view. A successful one can likewise hide an error view left by a failed chain. The icon check has no business changing the page state.

The obvious alternative is to make the guard stricter. The refresh could be ignored while isGetHttp is true, or onResume could never send its request. The first would make pull-to-refresh silently do nothing during a slow load, and it still leaves the resume-then-refresh race open. The second would drop the icon refresh on return from the message screen, which is exactly when it matters. The underlying problem is that the type lives in one mutable field instead of travelling with the request, so I want to fix it there.

My plan is a small inner callback class that implements XUtilsUtil.GetDataCallback and captures the request type when it is created. Each request method passes a fresh instance to XUtilsUtil.get instead of this. The decoding logic now in success and failed moves into two private methods that take the type as a parameter, and the callback calls them with its own type. The response bodies, the status check and the order of the chain stay exactly as they are. Only the way a response finds its decoder changes.

For the restart problem, the callback also carries a chain id. A counter is raised every time getChangeData starts the chain, and chain steps are created with its current value. When a response arrives and the counter has moved on, the callback drops it, so an older chain stops at its next response. getGetDominUrl and getFistNewsData keep their public no-argument form and read the counter directly. They are only called from a chain callback that has just been checked as current, so the counter equals that chain's id at that moment. A stale callback returns before touching isGetHttp or the page state, so the new chain's flag and loading overlay are not disturbed.

The message-status request is the one step that runs both inside and outside the chain. getMessageStat stays public and keeps its signature, but now sends the request as a standalone one marked with -1. A private variant takes the chain id and is used as the chain's last step. The decoder receives an inChain flag. For a chain step everything behaves as before: CONTENT is shown on message status, ERROR on a non-zero status, CONTENT on an exception or failure, and isGetHttp is cleared. For the standalone request only the notice icon is updated, and every page-state change and flag change is skipped. onResume keeps its isGetHttp check. Overwriting is no longer a risk, but the running chain ends with its own message-status step, so a second one would be redundant. Its comment changes to say so.

HomeFragment still implements XUtilsUtil.GetDataCallback, and its public success, failed and cancel remain. I don't want to break anything that might hand the fragment itself to a request. Those methods delegate to the new private handlers with getInterfaceType and inChain true, which reproduces the old behaviour exactly for such a caller. getInterfaceType is therefore kept and still written by each request method, and its comment has to say it now only serves that path. The header comment, the isGetHttp comment and the status-check comment also describe the shared-field scheme and must be corrected. MainActivity only constructs the fragment, so nothing there is affected.

Under the new code, the resume-then-refresh example plays out differently. The message-status response goes to a callback with type 3 and chain -1. It is never stale, so it only sets the icon from ispoint. The banner response goes to a callback with type 1 for chain 1 or later, is decoded as a banner list, and the chain proceeds normally through addresses, news and message status. In the refresh-during-load case, the counter moves from 1 to 2. Chain 1's pending banner or page-address response sees that 1 no longer equals 2 and is dropped, and only chain 2 continues.

Some edge cases need care. A standalone message status with a non-zero status now leaves the page alone instead of showing ERROR, which is the intended difference. If ispoint is present but null, getString returns null and equals throws. That lands in the catch, which for a chain step still shows CONTENT as before. I put the CONTENT switch and the flag clearing ahead of the icon update, and since isGetHttp is already false by the chain's last step, that ordering changes nothing visible. An exception during a standalone request now leaves the view state untouched.

A test should pin a few things down. A message-status response arriving after getChangeData has started must update only the icon, and the banner response must still be decoded as a banner list. A second getChangeData while the first chain is pending must cause the first chain's later responses to be ignored, with exactly one news and one message-status request following. A failing or non-zero standalone message status must not switch the MultiStateView to ERROR. The startup test that finds HomeFragment shown should keep passing unchanged.

@@ -1,11 +1,12 @@
 /*
  * Drives the home screen: it binds the layout, wires taps, fills a five-tab pager and runs a chain
- * of GET requests that all report to the same success and failed callbacks. The chain runs banner
- * list, then page addresses, then news list, then message status, and each step starts the next
- * only after a status 0 response. The shared getInterfaceType field tells success which response
- * it is decoding, so each request method must set it before sending. isGetHttp marks the chain as
- * running so onResume does not start its own message-status request while the chain is running.
- * Pull-to-refresh reloads the current tab and restarts the chain without the loading overlay.
+ * of GET requests. The chain runs banner list, then page addresses, then news list, then message
+ * status, and each step starts the next only after a status 0 response. Every request gets its own
+ * callback that knows the request type, so a response is decoded by the request that produced it.
+ * Chain callbacks also carry the chain they belong to and drop their response once a newer chain
+ * has started. isGetHttp marks the chain as running so onResume does not start its own
+ * message-status request while the chain is running; that separate request only updates the notice
+ * icon. Pull-to-refresh reloads the current tab and restarts the chain without the loading overlay.
  */
 package com.quavabex.kfzvnig.home;
 
@@ -103,16 +104,24 @@
     private MultiStateView mMultiStateView;
     /**
      * Overwritten by each request method just before it sends: 1 banner, 2 news, 3 message status,
-     * 4 page addresses. success and failed decode whatever response arrives according to the most
-     * recently started request.
+     * 4 page addresses. Requests no longer rely on it, because each carries its own callback; it
+     * only routes a response that reaches the fragment's own success and failed methods, which then
+     * handle it as a chain step of the most recently started type.
      */
     private int getInterfaceType = 0;
     /**
      * True while the banner/news chain is running. It is cleared after the news response, the
-     * message-status response, a non-zero status and a failed type 1, 2 or 4 request. onResume checks it so a
-     * message-status request does not overwrite getInterfaceType mid-chain.
+     * chain's message-status response, a non-zero status and a failed type 1, 2 or 4 chain request.
+     * onResume checks it so a separate message-status request is not sent while the chain will end
+     * with one anyway.
      */
     private boolean isGetHttp = false;
+    /**
+     * Raised each time getChangeData starts the chain. A chain callback remembers the value it was
+     * created with and ignores its response once this has moved on, so an older chain stops at its
+     * next response instead of running side by side with the new one.
+     */
+    private int chainId = 0;
 
     /**
      * Scrolls the news titles from the type 2 response; it gets a new adapter each time
@@ -330,13 +339,23 @@
 
     @Override
     public void success(String result) {
+        handleSuccess(getInterfaceType, true, result);
+    }
+
+    /**
+     * Decodes one response according to the type of the request that produced it. inChain is
+     * false only for a message-status request sent on its own, which updates the notice icon and
+     * leaves the page state and isGetHttp as they are.
+     */
+    private void handleSuccess(int type, boolean inChain, String result) {
         try {
             JSONObject mJson = JSON.parseObject(result);
 
             // A missing status or any non-zero value ends the chain: the flag is cleared, the
-            // error view is shown and no further request starts.
+            // error view is shown and no further request starts. For a separate message-status
+            // request it only leaves the icon unchanged.
             if (mJson.containsKey("status") && mJson.getIntValue("status") == 0) {
-                if (getInterfaceType == 1) {//获取轮播图
+                if (type == 1) {//获取轮播图
                     if (mJson.containsKey("list")) {
                         bannerBeans = JSON.parseArray(mJson.getJSONArray("list").toJSONString(), BannerBean.class);
                     }
@@ -353,7 +372,7 @@
                     // reaches the news and message-status steps.
                     getGetDominUrl();
 
-                } else if (getInterfaceType == 2) {//获取快讯
+                } else if (type == 2) {//获取快讯
                     if (mJson.containsKey("list")) {
                         List<HeadLineBean> headLineBean = JSON.parseArray(mJson.getJSONArray("list").toJSONString(), HeadLineBean.class);
                         startMarqueeModel(headLineBean);
@@ -361,11 +380,15 @@
                     // The flag is cleared before the final step because the message-status request
                     // is also started from onResume and is not part of the guarded chain.
                     isGetHttp = false;
-                    getMessageStat();//消息通知
-                } else if (getInterfaceType == 3) {//消息通知
-                    // The content view is shown here, so after getChangeData(0) the loading
-                    // overlay stays up until this last step of the chain.
-                    mMultiStateView.setViewState(MultiStateView.ViewState.CONTENT);
+                    // This response has just been checked as current, so chainId is its chain.
+                    requestMessageStat(chainId);//消息通知
+                } else if (type == 3) {//消息通知
+                    if (inChain) {
+                        // The content view is shown here, so after getChangeData(0) the loading
+                        // overlay stays up until this last step of the chain.
+                        mMultiStateView.setViewState(MultiStateView.ViewState.CONTENT);
+                        isGetHttp = false;
+                    }
                     if (mJson.containsKey("ispoint")) {
                         // Only a value whose string form is exactly "true" shows the highlighted
                         // icon; anything else shows the plain icon, and a missing key leaves the
@@ -376,22 +399,69 @@
                             iv_notice.setImageResource(R.mipmap.icon_notice_n);
                         }
                     }
-                    isGetHttp = false;
-                } else if (getInterfaceType == 4) {
+                } else if (type == 4) {
                     // The whole response body, not a sub-object, is parsed into HtmlUrl and stored
                     // through HtmlUrlUtil before the news request starts.
                     HtmlUrlUtil.setUrl(JSONObject.parseObject(result, HtmlUrl.class));
                     getFistNewsData();//获取快讯
                 }
-            } else {
+            } else if (inChain) {
                 isGetHttp = false;
                 mMultiStateView.setViewState(MultiStateView.ViewState.ERROR);
             }
         } catch (Exception ex) {
-            // Any exception, such as a body that is not JSON, shows the content view and starts no
-            // further request, so the chain stops here.
+            // Any exception, such as a body that is not JSON, shows the content view for a chain
+            // step and starts no further request, so the chain stops here.
             ex.printStackTrace();
-            mMultiStateView.setViewState(MultiStateView.ViewState.CONTENT);
+            if (inChain) {
+                mMultiStateView.setViewState(MultiStateView.ViewState.CONTENT);
+            }
+
+        }
+    }
+
+    /**
+     * Callback bound to one request. It remembers the request type and, for a chain step, the
+     * chain it was sent for, so its response is decoded by the request that produced it rather
+     * than by whichever request was started last.
+     */
+    private class RequestCallback implements XUtilsUtil.GetDataCallback {
+        private final int type;
+        /**
+         * The chainId the request was sent for, or -1 for a message-status request sent on its own.
+         */
+        private final int chain;
+
+        RequestCallback(int type, int chain) {
+            this.type = type;
+            this.chain = chain;
+        }
+
+        /**
+         * A chain step whose chain has been replaced by a newer one.
+         */
+        private boolean isStale() {
+            return chain >= 0 && chain != chainId;
+        }
+
+        @Override
+        public void success(String result) {
+            if (isStale()) {
+                return;
+            }
+            handleSuccess(type, chain >= 0, result);
+        }
+
+        @Override
+        public void failed(String... error) {
+            if (isStale()) {
+                return;
+            }
+            handleFailed(type, chain >= 0);
+        }
+
+        @Override
+        public void cancel(Callback.CancelledException cex) {
 
         }
     }
@@ -432,9 +502,20 @@
 
     @Override
     public void failed(String... error) {
+        handleFailed(getInterfaceType, true);
+    }
+
+    /**
+     * Handles a failed request of the given type. A separate message-status request changes
+     * nothing, so the icon and the page keep their state.
+     */
+    private void handleFailed(int type, boolean inChain) {
+        if (!inChain) {
+            return;
+        }
         // The flag is reset for the request types of the chain. The content view is always
-        // shown so the loading overlay does not stay up.
-        if (getInterfaceType == 1 || getInterfaceType == 2 || getInterfaceType == 4) {
+        // shown for a chain step so the loading overlay does not stay up.
+        if (type == 1 || type == 2 || type == 4) {
             isGetHttp = false;
         }
         // No next request is started here, so any failed step ends the chain.
@@ -501,13 +582,16 @@
             mMultiStateView.setViewState(MultiStateView.ViewState.LOADING);
         }
         getInterfaceType = 1;
-        // Setting the flag before sending keeps onResume from starting a message-status request
-        // that would overwrite getInterfaceType while the chain is running.
+        // Setting the flag before sending keeps onResume from starting a separate message-status
+        // request while the chain is running.
         isGetHttp = true;
+        // A new chain id makes the callbacks of a chain still in flight drop their responses, so
+        // a pull-to-refresh during loading leaves only this chain running.
+        chainId++;
         Map<String, Object> params = new HashMap<>();
         params.put("type", "1");
         // The request is sent with null parameters, so params is never passed on.
-        XUtilsUtil.get("https://api.campus-portal.example/api/AdventInfo/GetBannerlist", null, this);
+        XUtilsUtil.get("https://api.campus-portal.example/api/AdventInfo/GetBannerlist", null, new RequestCallback(1, chainId));
     }
 
     /**
@@ -524,17 +608,26 @@
         params.put("date", "");
         // The query carries PageIndex 1, type 0 and an empty date, so only the first page of news
         // is fetched.
-        XUtilsUtil.get("https://api.campus-portal.example/api/FirstNews/GetNewsList", params, this);
+        // Runs from a chain callback that has just been checked as current, so chainId is its chain.
+        XUtilsUtil.get("https://api.campus-portal.example/api/FirstNews/GetNewsList", params, new RequestCallback(2, chainId));
     }
 
     /**
      * 消息通知
      */
     public void getMessageStat() {
+        // Sent on its own, outside any chain, so its response only updates the notice icon.
+        requestMessageStat(-1);
+    }
+
+    /**
+     * Sends the message-status request for the given chain, or -1 when it is not part of one.
+     */
+    private void requestMessageStat(int chain) {
         // Does not touch isGetHttp, since it runs both as the last step of the chain and on its
         // own from onResume.
         getInterfaceType = 3;
-        XUtilsUtil.get("https://api.campus-portal.example/api/UserInfo/GetMsgStatus", null, this);
+        XUtilsUtil.get("https://api.campus-portal.example/api/UserInfo/GetMsgStatus", null, new RequestCallback(3, chain));
     }
 
     /**
@@ -543,13 +636,13 @@
     public void getGetDominUrl() {
         // Leaves isGetHttp as getChangeData set it, because this request runs mid-chain.
         getInterfaceType = 4;
-        XUtilsUtil.get("https://api.campus-portal.example/api/Activity/GetDominUrl", null, this);
+        XUtilsUtil.get("https://api.campus-portal.example/api/Activity/GetDominUrl", null, new RequestCallback(4, chainId));
     }
 
     @Override
     public void onResume() {
         // Every time the fragment resumes, the notice icon state is re-read, but only when the
-        // chain is idle, so a running chain keeps its getInterfaceType value.
+        // chain is idle, since a running chain ends with its own message-status step.
         super.onResume();
         if (!isGetHttp) {
             getMessageStat();//消息通知
